The integer set can subtract one set from another and tell whether it holds every value of another set, but it offers no direct way to work with what two sets have in common. Callers who want the shared values have to chain two differences, and asking whether there is any shared value at all means building sets just to look at them. Please let callers narrow a set to the values it shares with another, get the shared values as a fresh set with both inputs untouched, and cheaply ask whether two sets overlap. Sets of different capacity must work too.

The class stores value v in bucket v >> 6 at bit v & 63, so combining two whole sets is a matter of combining longs pairwise. The present code already uses that for difference: complement copies its argument, calls removeAll with this on the copy and returns the copy. The subset question is covered by containsAll, which answers false as soon as it meets a bit of the argument that has no match. The common part of two sets, the third basic operation, has no direct form.

It can be reached in a roundabout way. Take a = {1, 70, 400} and b = {70, 130}. Since complement returns the argument minus the receiver, b.complement(a) gives {1, 400}, and calling complement on that result with a gives {70}. The answer is right, but it takes two temporary copies and a reader has to work through two inverted differences to see that an intersection is meant. If the caller only wants to know whether a and b overlap, all of that is built to obtain one boolean.

I want three operations, because they are three different needs. retainAll narrows the receiver in place and is the counterpart of removeAll. intersection returns a new set and leaves both operands alone, the way complement does. intersects answers the yes-or-no question without allocating anything and stops at the first bucket with a shared bit. I could offer only the copying form and let callers test it for emptiness, but that keeps a copy in the one case where none is needed.

The point that needs care is arrays of different length. With removeAll, buckets beyond the other set's array can be left alone, because there is nothing there to subtract. For an intersection the opposite holds: a value the other set has no bucket for is certainly not in the other set, so it must disappear. Copying the removeAll pattern and stopping at the shorter length would silently leave such values in place. So retainAll ANDs the common buckets and then zeroes the rest of its own array. If the argument is the longer one, the second loop simply does not run, and the argument's extra buckets don't matter.

With the example sets, 1 is in bucket 0, 70 is in bucket 1 at bit 6, and 400 is in bucket 6 at bit 16. Suppose b's array is five buckets long. After a.retainAll(b), bucket 0 is empty because b has nothing there, bucket 1 keeps bit 6, and bucket 6 is cleared by the second loop, so a is {70}. Without that loop it would be {70, 400}. a.intersection(b) gives the same {70} while a still holds all three values, and a.intersects(b) returns true on reaching bucket 1. For {400} against b, intersects finds no shared bit in the common buckets and returns false.

For intersects the shorter length is enough by itself, since a shared value needs a bucket in both arrays. This differs from containsAll, which has to look at the argument's remaining buckets because a value there disproves containment. An empty set on either side gives false, even though containsAll with an empty argument gives true; both answers are the correct ones for their question.

The copying form can be built from the copy constructor and retainAll, exactly as complement is built from the copy constructor and removeAll, so the length rule lives in one place. A set intersected with itself comes out unchanged. I don't add any special null handling: a null argument fails with a NullPointerException on the first access to its buckets. As every whole-set operation now leans on the idea that a missing bucket means an empty one, I also state that rule in the class comment.

Tests should pin down the uneven lengths in both directions, above all a high value in the receiver that the argument has no bucket for. They should also cover disjoint sets that share a bucket, such as {1} and {2}, an empty operand, and the fact that intersection changes neither input. Comparing its result with the double complement is a handy cross-check.

@@ -4,7 +4,8 @@
 
 /**
  * Set of non-negative ints kept as bits in longs. Value v lives in bucket v >> 6 at bit v & 63;
- * for example, 130 is bucket 2, bit 2.
+ * for example, 130 is bucket 2, bit 2. Sets with different array lengths can be combined; a bucket
+ * that only the longer array has counts as empty in the other set.
  */
 public class BitSet implements Iterable<Integer> {
 
@@ -141,6 +142,23 @@
 	}
 
 	/**
+	 * Keep only the values that also exist in the given set.
+	 *
+	 * @param bset A BitSet including all values to keep.
+	 */
+	public void retainAll(BitSet bset) {
+		int min = Math.min(buckets.length, bset.buckets.length);
+		for (int i = 0; i < min; i++) {
+			buckets[i] &= bset.buckets[i];
+		}
+		// Unlike in removeAll, values of this set beyond bset's length have to go, because bset
+		// can't hold them.
+		for (int i = min; i < buckets.length; i++) {
+			buckets[i] = 0;
+		}
+	}
+
+	/**
 	 * Return true if the given value exist.
 	 *
 	 * @param value Value to lookup.
@@ -169,6 +187,20 @@
 			if (set.buckets[i] != 0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Return true if at least one value in given set exists.
+	 *
+	 * @param set A BitSet including all values to lookup.
+	 * @return true if the two sets share a value, otherwise false.
+	 */
+	public boolean intersects(BitSet set) {
+		// A shared value needs a bucket in both arrays, so the shorter length is enough.
+		for (int i = 0, m = Math.min(buckets.length, set.buckets.length); i < m; i++) {
+			if ((buckets[i] & set.buckets[i]) != 0) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -255,6 +287,19 @@
 		return comp;
 	}
 
+	/**
+	 * Return all values that are both in set and in this BitSet.
+	 *
+	 * @param set Given BitSet
+	 * @return Returns a new BitSet including all values the two sets share
+	 */
+	public BitSet intersection(BitSet set) {
+		// Neither input is changed.
+		BitSet common = new BitSet(this);
+		common.retainAll(set);
+		return common;
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer("{");
 		if (!isEmpty()) {
